The notification helper builds the same things by hand over and over. The small icon and title builder is set up in three places. The download view's title, percentage, queue count and progress bar are filled in twice. Broadcast intents are made by appending an action to the package name in six places, and the "from" and "song_title" download extras appear twice. Anyone changing how a download or player notification looks has to find every copy and keep them in step. Please fold these repeats together. Every notification, extra, flag and id must stay exactly as it is now.

This class posts three kinds of notification: the download progress notice, the persistent song-info player notice and the foreground-service notice. Each one starts the same way. In `createNotification` and `createNotificationForForeground` the builder is written out as `new Notification.Builder(mContext)` followed by `setSmallIcon(R.drawable.noti_icon)`, `setContentTitle(title)` and `setDefaults(0)`. In `createSongInfoNotification` it is the same chain without `setDefaults(0)`. The chains are already drifting apart in layout, and a change of icon means three edits.

The download view is filled twice. `createNotification` sets `title_in_notification1`, then `percent_complete` to the literal "0%", then `songs_in_queue` to "Songs in Queue: " plus `cnt`, then the progress bar to 100, 0, true. `progressUpdate` sets the same four views with `percentageComplete+"%"` and 100, `percentageComplete`, false. The only differences are the percentage and the indeterminate flag. That is a method with two parameters written out twice.

Intent construction repeats most of all. Close, previous, pause and next each get an empty `Intent`, an action of `Constants.strPackageName` plus a suffix, a `PendingIntent.getBroadcast` with request code 0, and a `setOnClickPendingIntent` on a view. That is four near-identical triples. The launch-download-queue intent in `createNotification` and the play intent in `completed` both carry "from" = "downloadNotification" and "song_title" = title. They differ only in the action suffix, and in the `song_url` extra that only the first one adds. The system notification manager is also fetched by the same cast and `getSystemService` call in three places.

I plan a handful of private helpers. `newBuilder()` returns the builder with the icon and title set. `actionIntent(suffix)` returns a bare intent with the package-prefixed action. `downloadIntent(suffix)` builds on that and adds the two download extras. `bindBroadcast(viewId, suffix, flags)` makes the broadcast PendingIntent with request code 0 and attaches it to the view. `fillDownloadView(percent, indeterminate)` sets the four download views. `notificationManager()` returns the manager. All of them are private, so the public surface stays the same: the constructor, the `NotificationHelper` methods, `getCount`, `cnt` and `notificationView`.

I am deliberately not folding `setDefaults(0)` into `newBuilder`. The song-info notice never called it, and I do not want to change that builder's defaults, however harmless it might look. The two callers that used it chain `.setDefaults(0)` onto the helper's result. `bindBroadcast` also takes the flag as a parameter instead of picking one. Close and next use `FLAG_CANCEL_CURRENT`, while previous and pause use `FLAG_UPDATE_CURRENT`. I keep that mix exactly, call by call.

I also considered a shared "build, attach contentView, notify" helper. The three posting sites differ too much for that. `progressUpdate` also sets `bigContentView`. `createNotification` does not, and adding it there would change what the expanded notice shows. The song-info path builds the notification and then attaches click handlers before it notifies. One helper would need flags for all of that, so I leave posting inline.

Order matters in `createSongInfoNotification`. The comment there says the click handlers still reach the posted notification because `noti` holds the same `RemoteViews` and `notify` runs after them. `bindBroadcast` writes to the `notificationView` field, which at that point is the `songinfo_persistent_noti` view just created in that method. The calls stay between `noti.contentView = notificationView` and `notify`, so the comment remains true. The comment about the broadcasts sharing request code 0 and differing only by action also stays true, because `bindBroadcast` always passes 0. Creating the close, previous, pause and next intents later than before changes nothing, because an `Intent` is plain data until it is wrapped.

In `completed`, a fresh `Intent` is created before the `url == null` check, even though the null branch only calls `clearNotification()` and never uses it. Once the intent comes from `downloadIntent("ACTION_PLAY")` inside the else branch, the throwaway object goes away. The null branch still cancels and then clears, so the id is cancelled twice as before. The non-null branch builds the same broadcast with the same two extras, the same action and `FLAG_CANCEL_CURRENT`. In `createNotification` the intent now comes from `downloadIntent("LAUNCH_DOWNLOAD_Q_FRAG")` and then gets `song_url`. `song_url` is now put after the other two extras instead of before them, but the extras bundle is keyed, so receivers read the same values.

Two examples. With the current lines, `createNotification(10000)` on a helper whose title resolved to "Song A" sets the title view to "Song A", the percent to "0%", the queue line to "Songs in Queue: 0", and an indeterminate bar at 0 of 100. With the new lines it calls `fillDownloadView(0, true)`, and `0+"%"` is "0%", so every view gets the same value. A later `progressUpdate(45)` sets "45%" and a determinate bar at 45 of 100 today. Under the new lines `fillDownloadView(45, false)` gives exactly that, and `cnt` is still reassigned from `getCount()` just before the call.

`clearNotification` keeps fetching the manager on every call rather than reading `mNotificationManager`. That matters when clear runs before any create. It now goes through `notificationManager()`, which makes the same fetch. `createNotification` and `createSongInfoNotification` still store the result in `mNotificationManager`, which `completed` and `progressUpdate` rely on. `createNotificationForForeground` still replaces `mBuilder` and `notificationView`, so its comment about a later `progressUpdate` reusing them still holds.

For tests, the existing case creates a download notice with id 10000 and then completes it, and it must behave exactly as before. I would add assertions on the pending content intent of the posted download notice. They should check the action suffix "LAUNCH_DOWNLOAD_Q_FRAG" and the "from", "song_title" and "song_url" extras. After `completed()`, they should check the auto-cancel notice under the same id with "ACTION_PLAY" and no `song_url` extra. A song-info case should check that the four player buttons each fire a broadcast with their own action. Those checks pin down exactly what the helpers are meant to keep intact.

@@ -36,19 +36,13 @@
 	@Override
 	public void createNotification(int newtask) {
 
-		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager = notificationManager();
 		// newtask becomes the notification id. progressUpdate, completed and clearNotification act
 		// on whichever id the latest create call set.
 		NOTIFICATION_ID = newtask;
-		 mBuilder =new Notification.Builder(mContext)
-			.setSmallIcon(R.drawable.noti_icon)
-			.setContentTitle(title)
-			.setDefaults(0);
-		 Intent notificationIntent = new Intent();
+		 mBuilder = newBuilder().setDefaults(0);
+		 Intent notificationIntent = downloadIntent("LAUNCH_DOWNLOAD_Q_FRAG");
 		 notificationIntent.putExtra("song_url", url);
-			notificationIntent.putExtra("from", "downloadNotification");
-			notificationIntent.putExtra("song_title", title);
-			notificationIntent.setAction(Constants.strPackageName+"LAUNCH_DOWNLOAD_Q_FRAG");
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this action and request code 0,
 		// so the current url and title extras are used.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, notificationIntent,
@@ -57,12 +51,9 @@
 			    mBuilder.setContentIntent(pendingIntent);
 			    
 			    notificationView =new RemoteViews(mContext.getPackageName(), R.layout.activity_download_noti);
-				notificationView.setTextViewText(R.id.title_in_notification1,title);
-				notificationView.setTextViewText(R.id.percent_complete,"0%");
-				notificationView.setTextViewText(R.id.songs_in_queue,"Songs in Queue: "+cnt);
 				// The bar stays indeterminate until the first progressUpdate switches it to
 				// determinate.
-				notificationView.setProgressBar(R.id.songProgressBar1, 100, 0, true);
+				fillDownloadView(0, true);
 				
 				Notification noti = mBuilder.build();
 				noti.contentView = notificationView;
@@ -112,24 +103,15 @@
       
        	 
        	 
-			mBuilder = new Notification.Builder(mContext).setSmallIcon(R.drawable.noti_icon)
-			.setContentTitle(title);
+			mBuilder = newBuilder();
          	Intent intent = new Intent(mContext, DummyActivity.class);
          	intent.setAction(Intent.ACTION_MAIN);
          	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          	intent.addCategory(Intent.CATEGORY_LAUNCHER);
          	intent.putExtra("startSplash", "1");
          	intent.putExtra("song_url", url);
-         	Intent closeIntent = new Intent();
-			closeIntent.setAction(Constants.strPackageName+"CLOSENOTI");
-			Intent prevIntent = new Intent();
-			prevIntent.setAction(Constants.strPackageName+"PREVIOUS");
-			Intent pauseIntent = new Intent();
-			pauseIntent.setAction(Constants.strPackageName+"PAUSE");
-			Intent nextIntent = new Intent();
-			nextIntent.setAction(Constants.strPackageName+"NEXT");
-
-			mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			mNotificationManager = notificationManager();
 			NOTIFICATION_ID = newtask;
 				Notification noti = mBuilder.build();
 				// The click handlers added below still reach the posted notification. noti holds
@@ -137,16 +119,12 @@
 				noti.contentView = notificationView;
 				PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
 				notificationView.setOnClickPendingIntent(R.id.ll_songinfo,pendingIntent);
-				PendingIntent piClose = PendingIntent.getBroadcast(mContext, 0,closeIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-				notificationView.setOnClickPendingIntent(R.id.close,piClose);
+				bindBroadcast(R.id.close, "CLOSENOTI", PendingIntent.FLAG_CANCEL_CURRENT);
 				// These broadcasts share request code 0 but differ by action, so each keeps its
 				// own PendingIntent. The pause intent is bound to btn_play.
-				PendingIntent piPrev = PendingIntent.getBroadcast(mContext, 0,prevIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-				notificationView.setOnClickPendingIntent(R.id.btn_prev,piPrev);
-				PendingIntent piPause = PendingIntent.getBroadcast(mContext, 0,pauseIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-				notificationView.setOnClickPendingIntent(R.id.btn_play,piPause);
-				PendingIntent piNext = PendingIntent.getBroadcast(mContext, 0,nextIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-				notificationView.setOnClickPendingIntent(R.id.btn_next,piNext);
+				bindBroadcast(R.id.btn_prev, "PREVIOUS", PendingIntent.FLAG_UPDATE_CURRENT);
+				bindBroadcast(R.id.btn_play, "PAUSE", PendingIntent.FLAG_UPDATE_CURRENT);
+				bindBroadcast(R.id.btn_next, "NEXT", PendingIntent.FLAG_CANCEL_CURRENT);
 				mNotificationManager.notify(NOTIFICATION_ID, noti);
 			Constants.bIsSongNoti=true;
 		}
@@ -158,11 +136,7 @@
 		// Requires a create call first, because it reuses mBuilder and the shared notificationView
 		// from the latest create call.
 		cnt=getCount();
-		notificationView.setTextViewText(R.id.title_in_notification1,title);
-		notificationView.setTextViewText(R.id.percent_complete,percentageComplete+"%");
-		notificationView.setTextViewText(R.id.songs_in_queue,"Songs in Queue: "+cnt);
-		// percentageComplete is read against a maximum of 100, so 0 to 100 fills the bar.
-		notificationView.setProgressBar(R.id.songProgressBar1, 100, percentageComplete, false);
+		fillDownloadView(percentageComplete, false);
 		Notification noti = mBuilder.build();
 		noti.bigContentView = notificationView;
 		noti.contentView = notificationView;
@@ -175,16 +149,11 @@
 		// id as an auto-cancelling completion notice.
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		try {
-					Intent notificationIntent = new Intent();
-					
 					if(url == null){
 						clearNotification();
 					}else{
-						notificationIntent.putExtra("from", "downloadNotification");
-						notificationIntent.putExtra("song_title", title);
-						notificationIntent.setAction(Constants.strPackageName+"ACTION_PLAY");
 						PendingIntent pendingIntent = PendingIntent.getBroadcast(
-								mContext, 0, notificationIntent,
+								mContext, 0, downloadIntent("ACTION_PLAY"),
 								PendingIntent.FLAG_CANCEL_CURRENT);
 						mBuilder.setContentTitle(title);
 						mBuilder.setContentText("download complete")
@@ -202,20 +171,53 @@
 
 	@Override
 	public void clearNotification() {
-		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		notificationManager().cancel(NOTIFICATION_ID);
 	}
 	@Override
 	public Notification createNotificationForForeground() {
 		// This replaces the shared builder and view, which a later progressUpdate would then
 		// reuse.
 		notificationView =new RemoteViews(mContext.getPackageName(), R.layout.activity_service_noti);
-		mBuilder =new Notification.Builder(mContext)
-		.setSmallIcon(R.drawable.noti_icon)
-		.setContentTitle(title)
-		.setDefaults(0);
+		mBuilder = newBuilder().setDefaults(0);
 		Notification noti = mBuilder.build();
 		noti.contentView = notificationView;
 		return noti;
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private Notification.Builder newBuilder() {
+		return new Notification.Builder(mContext)
+		.setSmallIcon(R.drawable.noti_icon)
+		.setContentTitle(title);
+	}
+
+	private Intent actionIntent(String actionSuffix) {
+		Intent intent = new Intent();
+		intent.setAction(Constants.strPackageName+actionSuffix);
+		return intent;
+	}
+
+	private Intent downloadIntent(String actionSuffix) {
+		Intent intent = actionIntent(actionSuffix);
+		intent.putExtra("from", "downloadNotification");
+		intent.putExtra("song_title", title);
+		return intent;
+	}
+
+	private void bindBroadcast(int viewId, String actionSuffix, int flags) {
+		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, actionIntent(actionSuffix), flags);
+		notificationView.setOnClickPendingIntent(viewId, pi);
+	}
+
+	private void fillDownloadView(int percentageComplete, boolean indeterminate) {
+		notificationView.setTextViewText(R.id.title_in_notification1,title);
+		notificationView.setTextViewText(R.id.percent_complete,percentageComplete+"%");
+		notificationView.setTextViewText(R.id.songs_in_queue,"Songs in Queue: "+cnt);
+		// percentageComplete is read against a maximum of 100, so 0 to 100 fills the bar.
+		notificationView.setProgressBar(R.id.songProgressBar1, 100, percentageComplete, indeterminate);
+	}
+
 }
